The video landing screen accepts whatever extras it is launched with and never says when they are wrong. When the block id, feed url or from-screen value is missing, the values silently become 0 or null. A missing block id then looks exactly like a real id of 0, and nothing records why the screen came up empty or with the wrong title. The same silence applies when a caller builds the extras with no feed url.

I want the screen to report clearly which extras are missing or invalid. Missing ids should be distinguishable from real ones. Valid launches should behave as they do now.

Today onCreate only calls extractArguments when the intent carries extras. extractArguments then reads four values with the plain getInt and getString calls. For a key that is absent, Bundle.getInt returns 0 and getString returns null. So a launch that forgets block_id leaves mBlockItemId at 0, and 0 is indistinguishable from a genuine block with id 0. A launch that forgets feedUrl leaves mSectionUrl null with no trace. If extras are absent entirely, both onCreate and addVideoLandingFragment quietly skip their work. The fragment is then added with no arguments at all, and nothing records that this happened.

There is also a small inconsistency in extractArguments. It reads block_id through getIntent().getExtras() again, while the other three values come from the args parameter. onCreate passes exactly those extras in, so the result is the same. Still, the method does not actually work from the bundle it is given, and its own comment has to explain that. If I build validation around args, the block id should come from args too, so the checks and the values describe the same bundle.

The callers matter here. The section adapter builds its extras through getBundle with from-screen 9000 and real section and block ids. That path is well formed as long as its mSectionUrl is not null. The favourites screen builds a plain Intent for this activity. Whether it attaches the same keys still has to be checked, and it is probably the likeliest source of an incomplete launch. Any silent mismatch between getBundle's keys and what a hand-built intent supplies is exactly what the screen should make visible.

I keep the behaviour and add diagnostics. Throwing on bad extras would crash the screen for users over something that today merely degrades. The title logic in particular has to stay identical. So missing or invalid values produce a warning through android.util.Log under a fixed tag, and the screen carries on as before.

The warning names each problem: missing block_id, an invalid (negative) block_id, a missing or empty feedUrl, and a missing from_screen. It also points at getBundle as the way to build correct extras. I collect the problems into one message instead of logging each separately, so a badly built intent gives one readable line. The checks live in a small helper that returns null when everything is fine, which keeps extractArguments short.

For the ids, I read block_id and section_id with an explicit fallback of -1, kept in a named constant. A missing id then reads as -1 rather than 0. This matches the value the three-argument getBundle overload already uses to mean "no section". from_screen deliberately keeps the plain getInt, so its default stays 0. The onCreate comment says that without extras mFromScreen stays 0 and the videos title is shown, and only the value 9001 clears the title. Changing that default to -1 would not change which title a malformed launch gets, since only 9001 clears it, and nobody asked for that. mBlockItemId and mSectionId are private, and I do not expect anything in the class to treat 0 specially. Even so, I should confirm that nothing later relies on the old default.

The two places that skip work when extras are null each get an else branch with a warning. In onCreate the warning says the default videos title is shown and no feed arguments are available. In addVideoLandingFragment it says the fragment is created without arguments. The comment above the title check stays true, because the control flow is unchanged.

getBundle gets one check of its own. When sectionUrl is null or empty, it logs a warning naming the block id, so the mistake surfaces where the bundle is built and not only where it is read. It still returns the same bundle with the same four keys. Callers therefore get exactly what they get today, including the adapter's 9000 path, and the key strings that the fragment probably reads are untouched. I use TextUtils.isEmpty for the url checks, since that is already part of the platform the file targets. It needs an import alongside Log.

Consider a launch whose extras hold only from_screen = 9001. Today mBlockItemId is 0, mSectionUrl is null, mSectionId is 0, the title is cleared, and nothing is reported. With the new lines the title is still cleared, because mFromScreen is 9001. mBlockItemId and mSectionId become -1, and one warning lists "missing block_id, missing feedUrl". A second case is getBundle(9000, null, 5, 12). Today it yields a bundle whose feedUrl is null, and the screen shows the videos title with no sign of trouble. Now getBundle warns about a missing feed url for block 12. When the activity reads that bundle, feedUrl is present but null, so the message says "empty feedUrl". The block id 12 is accepted, and the title is unchanged.

One edge case is a key stored with the wrong type, for example block_id put as a String. containsKey is true, getInt falls back to -1, and the message reports "invalid block_id -1". That is accurate enough to lead someone to the bad value. Another is an explicitly negative block id passed through getBundle, which is reported the same way. A section_id of -1 is deliberately not flagged, because the overload supplies it on purpose.

A test should pin down the following. A bundle from getBundle with a non-empty url and non-negative ids produces no warning and keeps the current field values and title. A missing block_id yields -1 rather than 0. A missing from_screen still produces the videos title, and 9001 still clears it. The warning text lists every problem in the bundle at once. getBundle still writes the same four keys with the same values even when it warns.

@@ -6,6 +6,8 @@
 package com.ht.news.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ht.news.BaseActivity;
 import com.ht.news.R;
@@ -15,6 +17,9 @@
 import com.ht.news.utils.FragmentHelper;
 
 public class VideoLandingActivity extends BaseActivity implements Constants.KeyConstants, Constants.BundleKeys{
+    private static final String TAG = "VideoLandingActivity";
+    // Value used for block and section ids that are absent, so they cannot be mistaken for id 0.
+    private static final int INVALID_ID = -1;
     private int mBlockItemId;
     private String mSectionUrl;
     private int mSectionId;
@@ -27,6 +32,10 @@
        return getBundle(fromScreen, url , -1, blockItemId);
     }
     public static Bundle getBundle(int fromScren, String sectionUrl, int sectionId, int id) {
+        if (TextUtils.isEmpty(sectionUrl)) {
+            Log.w(TAG, "getBundle called without a feed url for block " + id
+                    + "; the video landing screen receives no feedUrl");
+        }
         Bundle b = new Bundle();
         b.putString("feedUrl", sectionUrl);
         b.putInt("section_id",sectionId);
@@ -49,6 +58,8 @@
         // Without extras, mFromScreen stays 0 and the screen shows the videos title.
         if( getIntent() != null && getIntent().getExtras() != null) {
            extractArguments( getIntent().getExtras() );
+        } else {
+            Log.w(TAG, "Started without extras; showing the default videos title and no feed arguments");
         }
         // A from-screen value of 9001 clears the title; any other value shows the videos title
         // string.
@@ -79,6 +90,8 @@
         if( getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             videoLandingFargment.setArguments( bundle );
+        } else {
+            Log.w(TAG, "No intent extras to pass on; VideoLandingFragment is created without arguments");
         }
         FragmentHelper.addContentFragment(this,R.id.root_container,videoLandingFargment,"videoLandingFargment");
     }
@@ -92,11 +105,45 @@
     }
 
     private void extractArguments(Bundle args) {
-        // Reads the block id from the intent extras, which onCreate also passes in as args.
-        mBlockItemId = getIntent().getExtras().getInt("block_id");
+        // Reads every value from args (the intent extras passed in by onCreate). Missing ids fall
+        // back to INVALID_ID; a missing from-screen value stays 0 so the title logic is unchanged.
+        mBlockItemId = args.getInt("block_id", INVALID_ID);
         mSectionUrl = args.getString("feedUrl");
-        mSectionId = args.getInt("section_id");
+        mSectionId = args.getInt("section_id", INVALID_ID);
         mFromScreen = args.getInt("from_screen");
+
+        String problems = describeArgumentProblems(args);
+        if (problems != null) {
+            Log.w(TAG, "Launched with incomplete extras (" + problems
+                    + "); build them with VideoLandingActivity.getBundle");
+        }
+    }
+
+    /**
+     * Returns a readable list of what is missing or invalid in the extras, or null when they are
+     * complete. Must be called after the fields have been read from args.
+     */
+    private String describeArgumentProblems(Bundle args) {
+        StringBuilder problems = new StringBuilder();
+        if (!args.containsKey("block_id")) {
+            appendProblem(problems, "missing block_id");
+        } else if (mBlockItemId < 0) {
+            appendProblem(problems, "invalid block_id " + mBlockItemId);
+        }
+        if (TextUtils.isEmpty(mSectionUrl)) {
+            appendProblem(problems, args.containsKey("feedUrl") ? "empty feedUrl" : "missing feedUrl");
+        }
+        if (!args.containsKey("from_screen")) {
+            appendProblem(problems, "missing from_screen, showing the default title");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
 }
